The count field is the only thing this parser handles, yet its facts are scattered. The key text, the slot number and the default of 0 are each spelled out separately where the table is built and again where it is written back as JSON. Nothing ties the two sides together, so changing one alone would silently lose or misread counts. Parsing also keeps its single value in one-element arrays behind a negated double condition, which hides simple logic. Describe the field once and make parsing read plainly. Parsed tables and JSON output must stay exactly as they are.

This class moves one integer between JSON and a one-slot table, and both directions depend on the same three facts: the key is "count", the slot is 0 and the default is 0. Today parseFields compares against the literal "count" and calls addInt(0, values[0], 0), while serialize calls getInt(position, 0, 0), tests against 0 and passes "count" to the generator. The two zeros in each call mean different things, one a slot and one a default, and only their position tells them apart.

The agreement between the two sides is real, but it is held up by a comment alone. If someone moved the count to another slot in addInt and forgot getInt, everything would still compile and serialize would read the wrong place. The default is just as delicate, because it appears in addInt, in getInt and in the test that decides whether the key is written. I want each fact to have one private name that both methods use, so that a change to the field is made once. I also name the number passed to startObject, since it has to stay large enough for the slot being used.

The parse side has a second problem of readability. The value sits in values[0] and its presence in hasValue[0], arrays of length one whose index carries no information. A local int and a local boolean say the same thing directly, and the call that adds the count then reads as slot, count, default. I considered keeping the arrays and only naming the index, which would suit a table with many fields, but with a single field it would add a name to an indirection that serves no purpose.

The loop body wraps its work in a negation of two conditions joined by an or, and then nests the key comparison inside. I turn that into an early continue on the same two conditions, unnegated. The set of tokens that reach the comparison is identical: a null value or a null field name goes straight to the next turn of the loop, as it does now. With the null name already excluded, calling equals on the constant instead of on fieldName gives the same answer.

Some inputs show that results hold. For {"count":7} the present lines set hasValue[0] to true and values[0] to 7, then call addInt(0, 7, 0); the new lines set hasCount and count and make the same call with the same numbers, and serialize writes the key with 7. For {"count":5,"count":null} the present lines store 5 and then pass over the null, so 5 is what gets added. The new lines do the same, because the continue neither clears count nor resets hasCount. That case is easy to get wrong in a rewrite, so I put a short comment beside the condition.

A zero count deserves care, because naming the default could tempt someone to change how it behaves. With {"count":0} the presence flag is set and addInt is called with value 0 and default 0, and serialize then reads 0 and leaves the key out. That stays as it is, and the existing comment in serialize remains true. Writing the zero out would be a visible difference in the JSON, and telling it apart from an absent count would probably need a change to the stored table, so I leave it alone. The comment above the table building does mention hasValue and a literal 0, so it has to be reworded to match the new names.

The constants are private and both method signatures stay untouched, so callers have nothing to adapt. A test should pin the round trip: 7 comes back as 7, a negative count such as -3 survives, 0 and a missing key both give an empty object, an unknown key beside count does not disturb it, and a later null leaves an earlier value standing. Those cases should pass both before and after the rewrite, which is the property that matters here.

@@ -14,32 +14,41 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$PhotoItemsParser {
+    // The one field of the table. parseFields and serialize both rely on these, so that what one
+    // writes the other reads back.
+    private static final String COUNT_KEY = "count";
+    private static final int COUNT_SLOT = 0;
+    private static final int COUNT_DEFAULT = 0;
+    private static final int SLOT_TOTAL = 1;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Holds the count until the table is built; a repeated "count" key overwrites it, so the
         // last value wins.
-        int[] values = new int[1];
-        // Marks which values were present in the input
-        boolean[] hasValue = new boolean[1];
+        int count = COUNT_DEFAULT;
+        // Set once a non-null count has been read
+        boolean hasCount = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        hasValue[0] = true;
-                        values[0] = jsonParser.E();
-                    } else {
-                        jsonParser.f();
-                    }
+                // A null value is passed over: it neither sets the count nor clears an earlier one.
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (COUNT_KEY.equals(fieldName)) {
+                    hasCount = true;
+                    count = jsonParser.E();
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The count is added only when hasValue says the key was seen, passing 0 as the
-            // default that getInt also uses in serialize.
-            flatBufferBuilder.startObject(1);
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+            // The count is added only when hasCount says a value was read, passing the same
+            // default that getInt uses in serialize.
+            flatBufferBuilder.startObject(SLOT_TOTAL);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, COUNT_DEFAULT);
             }
             return flatBufferBuilder.endObject();
         }
@@ -55,10 +64,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
+        int count = mutableFlatBuffer.getInt(position, COUNT_SLOT, COUNT_DEFAULT);
         // A stored 0 and an absent count read back alike, so input {"count":0} serializes as {}.
-        if (count != 0) {
-            jsonGenerator.a("count");
+        if (count != COUNT_DEFAULT) {
+            jsonGenerator.a(COUNT_KEY);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
